After `checkAndLoad` returns false, `PluginInfo` can still report a version. The version fields are recorded as soon as the signature verifies, even when the read-only step that follows fails on newer platforms. A later failed call also leaves the values from an earlier successful load in place. Either way, `getVersionCode` and `getPluginVersion` can describe a plugin that was just rejected.

The getters should report only what the most recent successful `checkAndLoad` established, and report nothing after a failed call. The raw info text keeps its current behaviour.

Right now `checkAndLoad` writes `pluginVersion` and `versionCode` the moment `SignatureVerifier.Holder.INSTANCE.verifyFileSignature` returns true. The read-only block on API 34 and later runs only after that. It can still set `result` to false when `setReadOnly` fails, or when a non-writable, non-executable file is also unreadable. In that case the method reports failure, but the object now holds a version and signature as if the plugin had been accepted.

The second problem is staleness. The method never clears those two fields. A `PluginInfo` that loaded once and is checked again can fail in many ways: the info file is gone, the text is empty, the field count is wrong, the signature fails, or something throws. In every case `getVersionCode` and `getPluginVersion` keep returning the earlier values. The header comment says the version fields are recorded only after the check passes. That is true for the signature step but not for the read-only step, and it says nothing about the old values surviving.

Both problems come from the same ordering. The fields are treated as a side effect of passing one check, not as the outcome of the whole call. So the fix has two parts. The method should forget prior results at the start. It should then commit the version and signature only at the very point where it decides to return true.

For the first part, I clear `pluginVersion` to null and `versionCode` to 0 at the top of the method, before the `try`. Putting it before the `try` means every exit path starts from a clean state. That covers the early `return false` for empty content, the paths where the files are missing or the field count is wrong, and the catch that logs a throwable. I could instead clear them in each failure branch. But that scatters the rule across the early return, the `infos.length` test, the signature test and the catch, and it is easy to miss one.

For the second part, I compute the read-only outcome into a local `accessible`, using the same expression as today for the platform branch and true otherwise. Only when `accessible` holds do I assign `pluginVersion`, `versionCode` and `result`. The ternary on `canWrite`, `canExecute`, `setReadOnly` and `canRead` stays exactly as it is. The condition on `Build.VERSION.SDK_INT`, the application info, `targetSdkVersion` and `readOnly` is untouched too. When the platform condition does not apply, behaviour is unchanged apart from the ordering of the assignments.

I considered clearing the fields only when the read-only step fails. That would leave the stale-value problem from earlier calls. Another option is to leave `versionCode` alone and clear only `pluginVersion`, but callers probably read both together, so they should agree. I also leave `fileContent` as it is. Its comment says the raw text is kept even when later checks fail, and `getFileContent` is public, so something may rely on seeing what was read even after a rejection. The non-numeric version falling back to 0 also stays, as its comment documents.

Take an info text of "12", the separator, then "abc". Suppose the signature verifies, the device is on API 34 with target SDK 34, `readOnly` is true, the file is writable, and `setReadOnly` returns false. Today the call returns false, yet `getVersionCode` gives 12 and `getPluginVersion` gives "abc". With the change it still returns false, but the getters give 0 and null. Now suppose the same object first loads that text successfully, and then a second call finds the info file deleted. Today the second call returns false and the getters still report 12 and "abc". Afterwards they report 0 and null. A successful call gives 12 and "abc" in both versions.

One ordering detail matters. `setReadOnly` and the file queries can throw a security exception. Because the fields are now assigned after `accessible` is computed, a throwable from that step lands in the catch with the fields already cleared. Today such a throw would leave the freshly written version in place. `matches` reads only the two final `File` fields, so it is not affected. `getFileContent` behaves as before.

Several comments need to change so they stay true. The header should say that the version fields are recorded only after both the signature and read-only steps pass, and that every call clears them first. I add doc comments on the two fields and on `getPluginVersion` and `getVersionCode` to state what they hold after a failed call. The `checkAndLoad` doc should mention the clearing. A test should fail the read-only step on a verified plugin and assert null and 0. It should also run a success followed by a failure on the same object and assert the getters are reset. Finally, it should confirm a plain success still exposes the parsed version and signature.

@@ -1,8 +1,10 @@
 /*
  * Pairs a plugin file with an info file whose text holds a version number and a signature.
  * checkAndLoad reads the info text, splits it into two fields and checks the signature against the
- * plugin file through the shared SignatureVerifier instance. Only after that check passes does it
- * record the version fields that the getters expose. matches compares another file pair with the
+ * plugin file through the shared SignatureVerifier instance. Only after that check and the
+ * read-only step both pass does it record the version fields that the getters expose; every call
+ * first clears them, so a failed call leaves no version from an earlier load. matches compares
+ * another file pair with the
  * stored one, falling back to PluginFiles.sameFile when the File objects are not equal.
  */
 package com.qq.e.comm.managers.plugin;
@@ -20,7 +22,13 @@
 
     private final File pluginFile;
     private final File infoFile;
+    /**
+     * Version number from the last successful checkAndLoad, or 0 after a failed call.
+     */
     private int versionCode;
+    /**
+     * Signature field from the last successful checkAndLoad, or null after a failed call.
+     */
     private String pluginVersion;
     /**
      * Raw info text from the last checkAndLoad. It is kept even when the later checks fail.
@@ -32,6 +40,10 @@
         this.infoFile = infoFile;
     }
 
+    /**
+     * Returns the signature field recorded by the last successful checkAndLoad, or null when the
+     * last call failed or none has been made.
+     */
     String getPluginVersion() {
         return pluginVersion;
     }
@@ -39,10 +51,15 @@
     /**
      * Returns true only when both files exist, the info text splits into exactly two fields and
      * the signature verifies. Any throwable is logged and yields false. readOnly turns on the
-     * extra permission step for newer platforms.
+     * extra permission step for newer platforms. The version fields are cleared on entry and set
+     * again only when the call returns true.
      */
     boolean checkAndLoad(Context context, boolean readOnly) {
         boolean result = false;
+        // Forget the outcome of any earlier call before checking again, so that the getters never
+        // describe a plugin that this call rejected.
+        pluginVersion = null;
+        versionCode = 0;
         try {
             final String separate = decrypt_string.decrypt(new int[]{61598,189,189,189,189,189});
             if (infoFile.exists() && pluginFile.exists()) {
@@ -63,15 +80,21 @@
                         // ignore
                     }
                     if (SignatureVerifier.Holder.INSTANCE.verifyFileSignature(signature, pluginFile)) {
-                        pluginVersion = signature;
-                        versionCode = ver;
+                        boolean accessible;
                         // On API 34 or later, with target SDK 34 or later and readOnly requested,
                         // the plugin must end up read-only. A writable or executable file succeeds
                         // only if setReadOnly succeeds; otherwise it must at least be readable.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context != null && context.getApplicationInfo() != null
                                 && context.getApplicationInfo().targetSdkVersion >= 34 && readOnly) {
-                            result = pluginFile.canWrite() || pluginFile.canExecute() ? pluginFile.setReadOnly() : pluginFile.canRead();
+                            accessible = pluginFile.canWrite() || pluginFile.canExecute() ? pluginFile.setReadOnly() : pluginFile.canRead();
                         } else {
+                            accessible = true;
+                        }
+                        // Record the version only once every check has passed, so a plugin that
+                        // fails the read-only step exposes no version.
+                        if (accessible) {
+                            pluginVersion = signature;
+                            versionCode = ver;
                             result = true;
                         }
                     }
@@ -89,6 +112,10 @@
                 (other_plugin_info.equals(infoFile) || PluginFiles.sameFile(infoFile, other_plugin_info, context, false));
     }
 
+    /**
+     * Returns the version number recorded by the last successful checkAndLoad, or 0 when the last
+     * call failed or none has been made.
+     */
     int getVersionCode() {
         return versionCode;
     }
